Record rows in the access-control list do not recycle cleanly. A record without a snapUrl never writes its first or second line, so a reused row keeps showing the card number and description of whichever record held it before, attributing one event's details to another. Such a record should show an empty first line and no second line, on new and reused rows alike. Scrolling also rebuilds every open-method icon and the footer's click handler on each bind. Reused rows should keep what they already have, with the same icons, order, size and footer behaviour as today.

I start from what a reused row shows. The block that writes dateText and yearMonthText sits entirely inside a check that record.snapUrl is non-null, and there is no branch for the other case. On a reused row, that means both views keep whatever the last bind put there. The list then shows one person's card number, and possibly a description, next to another record's state icon. In an access log that is worse than showing nothing, because it looks like valid data.

A concrete pair makes it plain. Record A has a snapUrl, cardNumber "1001", forcedOpen true and accessDescription "Side door". Record B has a null snapUrl and cardNumber "1002". When B lands on the row that held A, the present lines skip both views, so B's row reads "1001" with "Side door" visible beneath it. With the new lines the first text becomes empty and the second view is GONE.

I have to decide what B should show. One option is to print its cardNumber regardless of snapUrl, giving "1002". But the present code deliberately ties the card number to snapUrl, and I don't know from these lines what a null there says about the record's other fields. Writing the card number anyway would be a new display rule, not a repair. Clearing the text keeps the rule and only removes the leftover.

The placeholder string used for a blank remark is another candidate. I prefer the empty text, because that placeholder stands for a field that is blank, and here the field may well hold a value that the code chooses not to show. A freshly inflated row for such a record shows whatever text the layout file carries, which is probably nothing. Setting the empty string makes fresh and reused rows agree either way.

The condition splits naturally into two independent decisions. The first line depends on snapUrl alone; the second is shown only when snapUrl is non-null and forcedOpen is true, and is hidden in every other case. Written that way, each view gets a definite state on every bind, and the duplicated write of cardNumber in the two forcedOpen branches goes away. Records that do have a snapUrl get exactly the text and visibility they get now.

The other half of the recycling problem is cost. The icon row is emptied with removeAllViews on each bind, and addIcon then constructs a new ImageView, a new LayoutParams and two dp2px conversions for every icon. All of that happens while the user scrolls, although the discarded views are identical in size and differ only in the image they hold.

So I want the row to keep its ImageViews. Before the icon setter runs, every child of snLayout is hidden with GONE, and addIcon claims the first child that is still hidden, gives it the new image and makes it visible. Only when no hidden child remains does it construct another 20dp view and append it. A LinearLayout gives GONE children no space, so leftover views do not shift or widen the row.

Order matters, because the icons are read left to right. The search always starts at child zero, and each claimed child becomes visible at once, so the visible icons always form an unbroken run from the left in call order. Take a row that shows three icons and is then reused for a record with one. Today that costs four ImageViews, three of them thrown away. With the new lines it costs three in total: the first is reused with the new image and the other two stay hidden.

There is one trap in no longer emptying the row on each bind. If the inflated layout declares any children inside snLayout, today's removeAllViews drops them the first time the row is bound. If I simply stopped calling it, those children would survive, and the cast to ImageView could fail on them. Emptying the layout once, straight after it is looked up at inflation, keeps the present result and guarantees that every later child is one that addIcon made. The horizontal orientation never varies, so it can be set at the same point.

I considered keeping a list of icon views in the holder together with a counter. That would mean passing the holder through the icon setter interface and touching every addIcon call in both tables for no visible gain. Using visibility as the marker leaves the signature of setIcons and all its callers alone. The linear search is harmless for the handful of icons a record draws.

The footer has the same habit on a smaller scale: every bind allocates a new anonymous click listener. Its body reads the loadMoreListener field when the click happens, not when the listener is made, so one instance per footer view behaves the same for its whole life. I move it to the point where the footer is inflated. A screen that calls setLoadMoreListener after the footer has been built still gets its callback, and a null listener is still ignored.

I check the interaction with mode 2, since setOnClickListener makes a view clickable. The restricted state is applied later in the same getView call, after inflation, so it still has the last word on a fresh footer. On a reused footer nothing sets the listener again, so there is even less that could undo it. In other modes the footer stays clickable from its first bind onwards.

Some comments become false and need rewording: the one on the iconSetter field and the one on the IconSetter interface both say the layout has been emptied, and the one on addIcon says it builds an icon each time. No public signature changes. The screens that construct the adapter with mode 1 or 2 and call setRecords, setDevice or setLoadMoreListener carry on as they do now.

A test should bind A and then B through the same convertView and assert that the first line is empty and the second is GONE, then bind A again and expect both texts back. Another should bind a record with several icons, then one with fewer, then the first again, checking the visible images and their order each time and that the child count does not grow on the third bind. For the footer, replacing the listener between two binds of one view and clicking should reach only the newer one.

@@ -59,7 +59,8 @@
      */
     private Device device;
     /**
-     * Picked once from mode. It only appends icons to a layout that getView has already emptied.
+     * Picked once from mode. It fills the icon row from left to right, after getView has hidden
+     * the icons of the row's previous record.
      */
     private IconSetter iconSetter;
 
@@ -172,6 +173,10 @@
                 holder.userNameText = (TextView) view.findViewById(ViewIds.item_access_control_tv_username);
                 holder.userIdText = (TextView) view.findViewById(ViewIds.item_access_control_tv_userid);
                 holder.snLayout = (LinearLayout) view.findViewById(ViewIds.item_access_control_ll_sn);
+                // Emptied once here, so that every later child is an icon view made by addIcon and
+                // can be reused by the next record bound to this row.
+                holder.snLayout.setOrientation(LinearLayout.HORIZONTAL);
+                holder.snLayout.removeAllViews();
                 holder.temperText = (TextView) view.findViewById(ViewIds.item_access_control_tv_temper);
                 holder.temperValueText = (TextView) view.findViewById(ViewIds.item_access_control_tv_temper_num);
                 holder.temperContainer = view.findViewById(ViewIds.item_access_temper_ll_container);
@@ -180,6 +185,19 @@
             } else {
                 view = LayoutInflater.from(context).inflate(LayoutRes.layout_access_control_loadmore, null);
                 holder.loadMoreLayout = (RelativeLayout) view.findViewById(ViewIds.access_control_ll_load_more);
+                // One listener serves the footer view for its whole life, because it reads
+                // loadMoreListener only when a click arrives.
+                holder.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodTrace.enter(61504);
+                        MethodTrace.trackClick(v);
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                        MethodTrace.exit(61504);
+                    }
+                });
                 view.setTag(holder);
             }
         } else {
@@ -192,18 +210,20 @@
         // and a footer holder has only that field set.
         if (getItemViewType(position) == 0) {
             if (!(record == null || holder == null)) {
-                // The card number and the second line are written only when snapUrl is non-null.
-                // With forcedOpen, the second line shows accessDescription; otherwise it is
-                // hidden.
+                // The card number is shown only when snapUrl is non-null. Otherwise the line is
+                // cleared, because a recycled row still holds the previous record's text.
                 if (record.snapUrl != null) {
-                    if (record.forcedOpen) {
-                        holder.dateText.setText(record.cardNumber);
-                        holder.yearMonthText.setVisibility(View.VISIBLE);
-                        holder.yearMonthText.setText(record.accessDescription);
-                    } else {
-                        holder.dateText.setText(record.cardNumber);
-                        holder.yearMonthText.setVisibility(View.GONE);
-                    }
+                    holder.dateText.setText(record.cardNumber);
+                } else {
+                    holder.dateText.setText("");
+                }
+                // The second line shows accessDescription for a forcedOpen record with a snapUrl.
+                // In every other case it is hidden.
+                if (record.snapUrl != null && record.forcedOpen) {
+                    holder.yearMonthText.setVisibility(View.VISIBLE);
+                    holder.yearMonthText.setText(record.accessDescription);
+                } else {
+                    holder.yearMonthText.setVisibility(View.GONE);
                 }
                 // Verified records get the open-door icon and show the remark, or a placeholder
                 // when it is null or whitespace only. All three temperature views are hidden.
@@ -278,25 +298,13 @@
                 } else {
                     holder.userNameText.setText(record.doorCode);
                 }
-                // The icon row is cleared before filling. Otherwise a recycled row would keep the
-                // previous record's icons and add the new ones after them.
-                holder.snLayout.setOrientation(LinearLayout.HORIZONTAL);
-                holder.snLayout.removeAllViews();
+                // All icons are hidden before filling. The setter then claims the hidden views
+                // again from the left, so a recycled row shows only this record's icons.
+                hideIcons(holder.snLayout);
                 iconSetter.setIcons(holder.snLayout, record.result);
             }
         } else {
-            // A fresh listener is set on every bind and replaces the previous one.
-            holder.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTrace.enter(61504);
-                    MethodTrace.trackClick(v);
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    MethodTrace.exit(61504);
-                }
-            });
+            // The click listener was already set when the footer was inflated.
             // Only mode 2 changes the footer's look and clickability. In other modes it keeps its
             // inflated state because mode never changes.
             if (mode == 2) {
@@ -339,16 +347,42 @@
     }
 
     /**
-     * Builds a 20dp by 20dp icon converted to pixels. Icons are appended in call order, so the
-     * order of calls in each switch case sets the left-to-right order in the row.
+     * Hides every icon in the row but keeps the views, which marks them as free for addIcon. A
+     * hidden icon takes no space in the row.
+     */
+    private void hideIcons(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one more icon in the row. Free views are claimed from the left, so the order of calls
+     * in each switch case sets the left-to-right order in the row.
      */
     private void addIcon(LinearLayout parent, int iconId) {
         MethodTrace.enter(75967);
+        ImageView icon = nextFreeIcon(parent);
+        icon.setImageResource(iconId);
+        icon.setVisibility(View.VISIBLE);
+        MethodTrace.exit(75967);
+    }
+
+    /**
+     * Returns the leftmost hidden icon view. When all are in use, it appends a new one of 20dp by
+     * 20dp converted to pixels.
+     */
+    private ImageView nextFreeIcon(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                return (ImageView) child;
+            }
+        }
         ImageView icon = new ImageView(context);
-        icon.setImageResource(iconId);
         icon.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.dp2px(context, 20.0f), UIUtils.dp2px(context, 20.0f)));
         parent.addView(icon);
-        MethodTrace.exit(75967);
+        return icon;
     }
 
     /**
@@ -537,8 +571,8 @@
     }
 
     /**
-     * Implementations receive a layout that getView has already emptied and set horizontal. They
-     * only append.
+     * Implementations receive a horizontal layout whose icons getView has already hidden. They
+     * only call addIcon, which reuses the hidden views before it appends new ones.
      */
     interface IconSetter {
         void setIcons(LinearLayout linearLayout, int i);
